When a user gets stuck on the add-bank-card screen, the log says almost nothing. A failed check shows only a toast, confirming with neither card type selected does nothing at all, and replies from the bank picker leave no trace. The single existing line covers Go_Back_flag and uses the generic tag "TAG". Make the log tell the story of this screen, from opening through picking a bank and each refused or ignored confirm to the hand-off, under a tag of its own. Never log what was typed. Toasts, check order and forwarded data stay as they are.

The confirm branch is a chain of conditions in which each failure calls ToastTools.showShortToast and stops. That serves the person holding the phone and nobody else. Once the toast fades there is no record of which check refused the tap or what shape the input had, so anyone reading a log afterwards sees a user who pressed the button and then nothing.

The chain also has a hole at its end. After the agreement check it asks rb1.isChecked() and then rb2.isChecked(), and there is no final else. If every earlier check passes and neither radio button is selected, the tap falls straight through: no toast, no jump, no log. From outside, that looks the same as a dead button. Whether the layout preselects one of the two still has to be checked, but the code does not guarantee it.

The picker side is just as quiet. onActivityResult acts only when requestCode is 100 and resultCode is 200, and any other reply vanishes. Inside the branch, bankname comes from data.getStringExtra("bankname"), which returns null when the extra is missing. Passing that null to setText leaves the label empty. The confirm check only compares the label with "请选择银行卡", so an empty label counts as a chosen bank, and the screen can move on with no bank name at all.

What exists today is one LogUtil.i call just before startActivity(intent3), printing "------Go_Back_flag---" and the flag under the tag "TAG". That tag cannot be filtered usefully, because any other class could be using the same literal. It also runs only on the successful path, which is the one that least needs explaining.

I want the log to read as a sequence: the screen opened, the picker opened, the picker answered, the confirm was refused or ignored, the hand-off happened. All of it goes through LogUtil.i, since that is the call this screen already uses, and under a TAG constant holding "MyBank_AddcardActivity". That is 22 characters, which fits the 23-character tag limit of older Android versions. The old flag line gives way to a fuller hand-off line that still carries Go_Back_flag, so anyone filtering on "TAG" has to switch.

For the refusals, I could put a log call beside each of the seven toasts. That repeats the same pair seven times and makes it easy for a later check to gain a toast without its log line. A small rejectInput method that does both keeps each branch at one statement, and the conditions and their order stay untouched. It takes the name of the input, a short description of its state and the toast text, which is passed through character for character.

The description is where I need the most care. This form holds a card number, an identity number, a name and a phone number, and none of those belong in a log. Yet a bare "etbankcard rejected" hardly helps. The middle ground is describeInput, which reports the length of the text and how many of its characters are the digits 0 to 9. That separates an empty field, a truncated number and a number typed with separators, without revealing a single character. I leave even the last four digits out.

Take a card field holding "6222 0200 0000 1234", and suppose isBankCard refuses the spaces, which it probably does. Today the user sees "银行卡号输入不正确" and this branch logs nothing. With the new code the same toast appears, preceded by "confirm rejected: etbankcard, length=19, digits=16". The three-character difference points at the separators at once. I compare against '0' and '9' rather than calling Character.isDigit, because full-width digits from a Chinese keyboard would otherwise be counted as ordinary ones and hide the cause.

Two checks have no text worth measuring. For the unchosen bank I log the bankname field, because the check reads the label and the two can in principle disagree. For the agreement box the state is simply isChecked=false. A bank name is a choice from a list, not something the user typed, so printing it in full is fine, and the hand-off line does the same with the card type.

For the missing card type I add a final else that only logs. A toast there would be tempting, but it would change what the user sees, and the wish here is for diagnostics. The entry says that all checks passed and neither rb1 nor rb2 is checked, which is enough to decide later whether the screen should speak up.

In onActivityResult the first entry comes before any decision and records both codes and whether data is present. The position matters: a 200 reply with a null Intent fails on data.getStringExtra today and still does, but now the cause stands in the log just above the failure. A picker dismissed with codes 100 and 0 and no data, silent today, gives "onActivityResult: requestCode=100, resultCode=0, hasData=false" followed by "reply ignored, bankname stays null" if nothing has been picked yet.

The other example is a reply of 100 and 200 whose Intent lacks the extra. Under the present code bankname becomes null, the label becomes empty, and nothing records it. With the new code those assignments are the same, but "picker reply had no bankname, label is now empty" follows. If the user then gets through the remaining checks, the hand-off adds "hand-off without a bankname" with the label in quotes. I don't tighten the check itself, because that would refuse input that is accepted today.

onCreate gets one entry with Go_Back_flag and whether savedInstanceState is present. The second part matters because bankname is an ordinary field, so a rebuilt screen starts with it null even if a bank was picked earlier. Reading restored=true near the top explains a later unchosen-bank refusal that would otherwise look wrong. MyBank_cardActivity starts this screen with a plain Intent and needs no change, since no extra, result or public method is different.

A Robolectric test already builds this activity, so new cases can follow that route, provided LogUtil passes its messages to the platform log, which I still have to check. They should pin the refusal entry for a malformed card number along with its unchanged toast, the entry for neither radio button checked with no activity started, and the ignored and nameless picker replies. Most valuable is a case that fills every field, confirms, and asserts that none of the typed values occurs anywhere in the captured log.

@@ -29,6 +29,12 @@
  *
  */
 public class MyBank_AddcardActivity extends Activity {
+    /**
+     * Log tag of this screen. What the user types is never logged, only the shape of it as given
+     * by describeInput.
+     */
+    private static final String TAG = "MyBank_AddcardActivity";
+
     private EditText etbankcard;//银行卡
     private EditText account_opening_branchet;//开行支行
     private EditText name;//持卡人姓名
@@ -61,6 +67,10 @@
         // getStringExtra gives null when the caller sent no such extra, and that null is forwarded
         // as is.
         Go_Back_flag = intent.getStringExtra("Go_Back_flag");
+        // restored=true means the screen was rebuilt, so bankname is null again even if a bank had
+        // been picked before.
+        LogUtil.i(TAG, "onCreate: Go_Back_flag=" + Go_Back_flag
+                + ", restored=" + (savedInstanceState != null));
         InitView();
     }
 
@@ -96,6 +106,7 @@
                 // Request code 100 is the one onActivityResult matches to accept the picked bank.
                 startActivityForResult(intent4, 100);
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                LogUtil.i(TAG, "bank picker opened, current bankname=" + bankname);
                 break;
             case R.id.bt_sure:
                 // Checks run in order and the first failure shows its toast and stops; e.g. a
@@ -103,25 +114,30 @@
                 // choose-a-bank toast, even if the name is also empty.
                 String str_bname = tv_bank_name.getText().toString();
                 if (!JudgeUser_InputFormat.isBankCard(etbankcard.getText().toString())) {
-                    ToastTools.showShortToast(this, "银行卡号输入不正确");
+                    rejectInput("etbankcard", describeInput(etbankcard), "银行卡号输入不正确");
                 } else if (str_bname.equals("请选择银行卡")) {
-                    ToastTools.showShortToast(this, "亲！请选择银行卡");
+                    rejectInput("tv_bank_name", "bankname=" + bankname, "亲！请选择银行卡");
                 } else if (TextUtils.isEmpty(account_opening_branchet.getText())) {
-                    ToastTools.showShortToast(this, "开户支行不能为空");
+                    rejectInput("account_opening_branchet", describeInput(account_opening_branchet),
+                            "开户支行不能为空");
                 } else if (TextUtils.isEmpty(name.getText())) {
-                    ToastTools.showShortToast(this, "姓名不能为空");
+                    rejectInput("name", describeInput(name), "姓名不能为空");
                 } else if (!JudgeUser_InputFormat.validateIdCard(id_card_number.getText().toString())) {
-                    ToastTools.showShortToast(this, "身份证号码输入不正确");
+                    rejectInput("id_card_number", describeInput(id_card_number), "身份证号码输入不正确");
                 } else if (!JudgeUser_InputFormat.isMobileNO(etphone.getText().toString())) {
-                    ToastTools.showShortToast(this, "电话号码输入不正确!请核对");
+                    rejectInput("etphone", describeInput(etphone), "电话号码输入不正确!请核对");
                 } else if (!chexkbox.isChecked()) {
-                    ToastTools.showShortToast(this, "请确认用户协议");
+                    rejectInput("chexkbox", "isChecked=false", "请确认用户协议");
                 } else if (rb1.isChecked()) {
                     type = "0";
                     Jumpactivity();
                 } else if (rb2.isChecked()) {
                     type = "1";
                     Jumpactivity();
+                } else {
+                    // Without a card type the tap has no visible effect, so the log is the only
+                    // trace of it.
+                    LogUtil.i(TAG, "confirm ignored: all checks passed, neither rb1 nor rb2 is checked");
                 }
                 break;
         }
@@ -142,17 +158,67 @@
         intent3.putExtra("id_card_number", id_card_number.getText().toString());
         intent3.putExtra("phone", etphone.getText().toString());
         intent3.putExtra("Go_Back_flag", Go_Back_flag);
-        LogUtil.i("TAG", "------Go_Back_flag---" + Go_Back_flag);
+        if (bankname == null) {
+            // The bank check reads the label, so it can pass although the field holds no bank.
+            LogUtil.i(TAG, "hand-off without a bankname, label is \"" + tv_bank_name.getText() + "\"");
+        }
+        LogUtil.i(TAG, "hand-off to MyBank_Addcard2Activity: card_type=" + type
+                + ", bankname=" + bankname
+                + ", etbankcard[" + describeInput(etbankcard) + "]"
+                + ", account_opening_branchet[" + describeInput(account_opening_branchet) + "]"
+                + ", name[" + describeInput(name) + "]"
+                + ", id_card_number[" + describeInput(id_card_number) + "]"
+                + ", etphone[" + describeInput(etphone) + "]"
+                + ", Go_Back_flag=" + Go_Back_flag);
         startActivity(intent3);
+    }
+
+    /**
+     * Logs which check refused the confirm tap, then shows its toast.
+     *
+     * @param check   name of the input that failed
+     * @param detail  state of that input, never the text typed into it
+     * @param message toast text for the user
+     */
+    private void rejectInput(String check, String detail, String message) {
+        LogUtil.i(TAG, "confirm rejected: " + check + ", " + detail);
+        ToastTools.showShortToast(this, message);
+    }
+
+    /**
+     * Describes an input for the log without giving away its text: the total length and how many
+     * characters are 0 to 9. Full-width digits are not counted, so they show up as a difference.
+     */
+    private String describeInput(TextView view) {
+        String text = view.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "length=" + text.length() + ", digits=" + digits;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both codes must match; any other reply, such as a dismissed picker, leaves bankname and
         // the label unchanged, and data is read only inside this branch.
         if (requestCode == 100 && resultCode == 200) {
+            String previous = bankname;
             bankname = data.getStringExtra("bankname");
             tv_bank_name.setText(bankname);
+            if (bankname == null) {
+                // An empty label differs from the prompt, so the confirm check will accept it.
+                LogUtil.i(TAG, "picker reply had no bankname, label is now empty");
+            } else {
+                LogUtil.i(TAG, "bank picked: " + bankname + ", previously " + previous);
+            }
+        } else {
+            LogUtil.i(TAG, "reply ignored, bankname stays " + bankname);
         }
     }
 }
